When the DbDirectory tests fail, they say almost nothing about why. A repeated path in a database walk fails with a bare assertion that names neither the path nor the type. The open-if-modified checks do not show the dates involved or the error text. Each failure should name the database, type, date or error that caused it, so that a broken batch boundary or a wrong error can be found without a debugger.

Today the walk helper checks each path with assertTrue(seen.add(d.getFilePath())). That catches repeats, but the failure is a bare AssertionError. It does not say which path came back, which type was walked or how far the walk had got. The tests exist to catch mistakes at the batch boundaries of getFirstDatabase and getNextDatabase, such as the multiple-of-the-batch case with 20 databases, so position matters. The check after the loop is also weak. If getNextDatabase gives a database once the walk has ended, assertNull reports only the value's toString, and nothing in the message calls getFilePath.

For the walk, I give the repeat check a message built from the type, the repeated path, how many distinct paths came before it and the set seen so far. The final check becomes a fetch of one more database followed by fail(...) when that database is not null, with the message naming its path and the type. This is exactly as strict as assertNull, but now the stray entry is identified. I keep the HashSet and build no ordered list, because a list would need new imports. The count of distinct paths before the repeat already fixes its position, and for a repeat that count equals the index in the walk. Suppose a walk of 20 databases of the default type repeats db3.nsf after 20 entries. Today that gives "java.lang.AssertionError" with no detail. Under the new lines, the message names db3.nsf, the type and the 20 entries seen before it, which points straight at the batch seam.

The open-if-modified tests have the same gap. assertNull on the open with the current date gives no clue about which dates were compared. I pull the current Date into a local and keep the result. The message then shows that date and the host's lastModified for a.nsf, and the stray path when something opened. For the epoch case I add assertNotNull with a message before the path comparison. Today a null there ends in a NullPointerException on getFilePath, and that looks like a harness bug rather than a refusal to open.

In the null-date test, the bare fail() becomes a fail with a message saying that a null date was accepted for nowhere.nsf. The assertEquals on 4449 gains a message carrying e.getMessage(). If the wrong error comes back, for example one for the missing database instead of the null date, the text of that error then appears in the report. getMessage comes from Throwable, so no new call on the Domino types is needed.

No check is dropped or loosened. Every assertion passes and fails on exactly the same conditions as before, the epoch case adds one assertion, and the walk still returns the same set to its callers.

@@ -40,14 +40,21 @@
 
 	/**
 	 * seen.add returns false on a repeat, so each path must appear only once. After the walk ends,
-	 * one more getNextDatabase must still give null.
+	 * one more getNextDatabase must still give null. Each failure names the type, the path at fault
+	 * and how many distinct paths came before it, so a broken batch boundary shows where it broke.
 	 */
 	private Set<String> walk(int type, int n) throws Exception {
 		for (int i = 0; i < n; i++) hs.addDatabase("db" + i + ".nsf", type);
 		Set<String> seen = new HashSet<>();
-		for (Database d = dir.getFirstDatabase(type); d != null; d = dir.getNextDatabase())
-			assertTrue(seen.add(d.getFilePath()));
-		assertNull(dir.getNextDatabase());
+		for (Database d = dir.getFirstDatabase(type); d != null; d = dir.getNextDatabase()) {
+			String path = d.getFilePath();
+			assertTrue("walk of type " + type + " gave " + path + " again after " + seen.size()
+					+ " distinct paths " + seen, seen.add(path));
+		}
+		Database extra = dir.getNextDatabase();
+		if (extra != null)
+			fail("walk of type " + type + " gave " + extra.getFilePath() + " after it ended, having seen "
+					+ seen.size() + " paths");
 		return seen;
 	}
 
@@ -95,8 +102,13 @@
 		hs.database("a.nsf").lastModified = java.time.Instant.parse("2026-01-01T00:00:00Z");
 		// The result is null when the given date is later than the host's modification time, and
 		// the database opens when the date is earlier, as with Date(0), the epoch.
-		assertNull(dir.openDatabaseIfModified("a.nsf", s.createDateTime(new java.util.Date())));
+		java.util.Date now = new java.util.Date();
+		Database late = dir.openDatabaseIfModified("a.nsf", s.createDateTime(now));
+		assertNull("a.nsf, modified " + hs.database("a.nsf").lastModified + ", opened for the date " + now
+				+ (late == null ? "" : " as " + late.getFilePath()), late);
 		Database d = dir.openDatabaseIfModified("a.nsf", s.createDateTime(new java.util.Date(0)));
+		assertNotNull("a.nsf, modified " + hs.database("a.nsf").lastModified
+				+ ", did not open for the epoch date", d);
 		assertEquals("a.nsf", d.getFilePath());
 	}
 
@@ -105,9 +117,9 @@
 		try {
 			// The path names no database, yet the error must be 4449, raised for the null date.
 			dir.openDatabaseIfModified("nowhere.nsf", null);
-			fail();
+			fail("openDatabaseIfModified accepted a null date for nowhere.nsf");
 		} catch (NotesException e) {
-			assertEquals(4449, e.id);
+			assertEquals("error text: " + e.getMessage(), 4449, e.id);
 		}
 	}
 }
